The launch harness only handles screens that either finish on their own or show a video. A screen that Game starts for a result may itself start another screen for a result and wait for its answer. The harness never runs that inner screen. It then assumes the waiting screen is a video screen, finds no video view, and fails on a null view without saying which screen was at fault. Such inner screens should run to their end and hand back their result, as Android would, and appear in the recorded order. A screen that does neither should fail with a message that names it.

Today runStartedForResult drains the caller's queue of activities started for a result. For each one it stops the caller, records the short class name, builds the started activity with setup() and inspects it. If the child is not finishing, the loop takes it to be a video screen. It looks up a VideoView under the decor view and fires its error listener, so the screen gives up and finishes. After that the child is torn down, its result is handed back to the caller, and the caller is restarted unless it has finished.

The gap is a child that starts its own activity for a result in onCreate or onResume and waits for the answer. An installer asking for a download or permission screen is a likely case. Such a child is not finishing after setup(), so the code treats it as a video screen. find returns null because there is no VideoView, and shadowOf(null) followed by getOnErrorListener fails with an exception that says nothing useful. Even if the child did contain a video view, its own pending request would be ignored. The grandchild never runs and its result never reaches the child.

The method already does exactly what the child needs: it runs an activity's started-for-result queue and plays the caller's stop and restart around each one. So I recurse and call runStartedForResult on the child's controller before deciding what kind of screen the child is. The names it returns are appended to run right after the child's own name. That keeps the list in the order the screens really ran, so Harness.started after launch reads parent first, then what it started. I considered peeking at the child's queue before recursing. It isn't needed, because the loop body never runs when the queue is empty and an empty list comes back.

I only recurse for a child that is not already finishing after setup(). A child that finishes in onCreate is handled exactly as today: it is recorded, torn down and its result delivered. That keeps the present launch order unchanged for the screens the launch tests already pin, which are .installer.GameInstaller followed by .MyVideoView, and .installer.GameInstaller alone.

The recursion changes the lifecycle state the child is left in, and I have to follow it. When the inner loop runs and the child then finishes on the result, the loop breaks with the child already paused and stopped. Pausing and stopping it a second time would be wrong, so in that case only destroy() is called. When the inner loop runs and the child stays alive, the recursion ends with restart().resume(), so the usual pause().stop().destroy() applies. The child was stopped by the recursion exactly when the inner list is non-empty and the child is finishing afterwards, and that test decides which teardown runs.

After the inner screens, a child that is still not finishing falls back to the video case. There I check find's answer first. If there is no VideoView, I throw an IllegalStateException naming the short class name and saying it neither finished nor shows a video, instead of failing on a null. A video screen behaves as before: its error listener gets MEDIA_ERROR_UNKNOWN and the screen finishes.

While restructuring the loop I rename its local controller from started to screen. The old name shadows the public static started field that launch assigns. That was only confusing before, but with a recursive call in the same body it becomes a trap. I also fix the two Javadoc comments: the field now lists nested screens as well, and the method runs what each started screen starts in turn.

Two examples. Take a launch where GameInstaller finishes at once and MyVideoView follows. Before and after, started is [".installer.GameInstaller", ".MyVideoView"], because the installer finishes during setup and the video screen's inner run is empty. Now take an installer that waits on a screen X it started for a result and finishes when X answers. Today the harness dies on the null view. With the change, started becomes [".installer.GameInstaller", ".X"], X's result reaches the installer, and the installer's result reaches Game. A test should pin the nested order, the stopped-child teardown, and the named failure for a screen that neither finishes nor shows a video.

@@ -32,7 +32,7 @@
  * Robolectric in Android's place: starts Game as a launcher would and runs what it starts.
  */
 public final class Harness {
-    /** The activities that the last launch ran for a result, in order. */
+    /** The activities that the last launch ran for a result, in order, each followed by those it ran in turn. */
     public static List<String> started;
 
     /** Grants what the manifest asks for and starts Game with the launcher intent until it is resumed. */
@@ -48,7 +48,8 @@
 
     /**
      * Runs each activity the caller starts for a result to its end and hands the result back, with
-     * the caller stopped meanwhile and started again after, as Android does. Returns their classes.
+     * the caller stopped meanwhile and started again after, as Android does. What each of them starts for a
+     * result runs the same way first. Returns their classes, each followed by those it ran.
      */
     public static List<String> runStartedForResult(ActivityController<? extends Activity> caller) throws Exception {
         List<String> run = new ArrayList<String>();
@@ -57,12 +58,26 @@
             caller.pause().stop();
             run.add(next.intent.getComponent().getShortClassName());
             Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next.intent).setup();
-            Activity child = started.get();
-            if (!child.isFinishing()) // a video screen: its video is missing art, so the player reports an error
-                shadowOf(find(child.getWindow().getDecorView(), VideoView.class)).getOnErrorListener()
-                        .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            started.pause().stop().destroy();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next.intent).setup();
+            Activity child = screen.get();
+            boolean stopped = false;
+            if (!child.isFinishing()) {
+                // screens it starts for a result of its own run first, and it may finish on what they hand back
+                List<String> inner = runStartedForResult(screen);
+                run.addAll(inner);
+                stopped = !inner.isEmpty() && child.isFinishing();
+            }
+            if (!child.isFinishing()) { // a video screen: its video is missing art, so the player reports an error
+                VideoView video = find(child.getWindow().getDecorView(), VideoView.class);
+                if (video == null)
+                    throw new IllegalStateException(next.intent.getComponent().getShortClassName()
+                            + " neither finished nor shows a video");
+                shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            if (stopped) // its own run left it stopped when it finished
+                screen.destroy();
+            else
+                screen.pause().stop().destroy();
             shadowOf(caller.get()).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             if (caller.get().isFinishing())
                 break;
